The history report table always labels its header row with hard-coded English words ("Event Name", "Date Time", "Speed", "Distance", "Fuel", "Location"). Screens that show the table in another language, or that need different wording for a report, cannot change those labels without copying the whole bind logic. The caller should be able to supply its own six header labels in column order, either when creating the adapter or later, and get the current English labels when it supplies none. A wrong number of labels should fail loudly rather than leave a column blank.

Today `onBindViewHolder` treats position 0 as a header and writes six string literals straight into the cells: "Event Name", "Date Time", "Speed", "Distance", "Fuel" and "Location". The element at index 0 of `rcList` is fetched but not used for display there. Every other position renders its `ReportModel`. So the only text in the table that does not come from data is also the only text no caller can influence, and it is fixed to English.

The gap matters because the adapter is a base for other adapters: `RPHistoryAdapter` extends it, and `RPDrivingAdapter` binds the same `HistoryReportAdapter.ViewHolder`. Any screen that wants different header wording has to override the whole bind method and repeat the colour and background logic, just to swap six words.

I want the labels to become adapter state with the present English words as the default. I keep a private static array `DEFAULT_HEADER_TITLES` holding exactly those six strings in column order, and an instance array `headerTitles` that starts as a clone of it. The header branch then reads `headerTitles[0]` through `headerTitles[5]` into the same six cells it fills now. Because the default array holds the identical literals in the identical order, an adapter built with the existing two-argument constructor shows exactly what it shows today, which keeps both subclasses and every current caller unchanged.

For setting the labels I offer two entry points. A three-argument constructor takes a `String[]` alongside the list and context and delegates to the existing constructor before applying the titles. A public `setHeaderTitles(String... titles)` lets a screen change them later, for example after the locale changes. I considered only a setter, but a constructor overload lets a caller configure the adapter in one expression, which is how these adapters are probably created. I make the constructor parameter a plain array rather than varargs, so a two-argument call can never be mistaken for anything but the original constructor. Java would choose the non-varargs overload first in any case, but the plain array keeps the intent obvious.

I also considered reading the labels from string resources through `context`. That would need resource ids that may not exist in the project, and it would still leave callers unable to choose their own wording. Taking strings from the caller is the smaller step, and a caller that wants resources can pass `context.getString(...)` results itself.

The setter has to handle bad input. A null array restores the English defaults, which gives callers an explicit way to undo a customisation. An array whose length is not six throws `IllegalArgumentException` with a message naming both counts. If I silently padded or truncated instead, a mistaken call would leave a column blank or drop a label without any sign. An individual null element is allowed: `TextView.setText(null)` shows an empty cell, which is a reasonable way to blank one header on purpose. I store a clone of the array, not the caller's array, so later changes to that array do not reach the screen behind the adapter's back.

After changing the titles, the setter calls `notifyItemChanged(0)` so a visible header rebinds. It does this only when `rcList` is non-null and non-empty, because position 0 does not exist in an empty list. The null check matters because the new constructor runs the setter before any `RecyclerView` is attached. A caller that passes a null list today does not fail until the `RecyclerView` asks for the item count, and the new constructor should not make it fail earlier. Calling `notifyItemChanged` with no observers attached does nothing.

Two examples. With today's code, or with the new code and no titles supplied, binding position 0 sets the first cell to "Event Name" and the last to "Location", and the text colour is `R.color.black` on a `gray2` background. If I call `setHeaderTitles` with six translated strings, position 0 shows those six strings in order. Colour and background stay the same, because the colour and background code after the if/else does not change. If I call it with five strings, it throws "Expected 6 header titles but got 5" and the previous titles stay in place.

Beyond the bind branch, the class comment at the top of the file says the header has fixed English labels, which becomes false, so I reword it to say the labels default to English and can be replaced. The inline comment saying the header branch writes all six cells stays true, since each cell still gets a value. `RPDrivingAdapter` overrides `onBindViewHolder`, so it probably uses its own header text and will only pick up custom titles if it delegates to this implementation; that still has to be checked, but nothing about it breaks.

A test should pin down that a fresh adapter binds exactly the six English defaults at position 0, and that custom titles appear in column order. It should check that null restores the defaults, that a wrong length throws and leaves the previous titles in place, and that changing the caller's array after the call does not change the header. It should also check that data rows at positions 1 and above still render model values whatever the titles are.

@@ -1,7 +1,8 @@
 /*
  * Shows history report rows in a RecyclerView as a six-column table: event name, date-time, speed,
- * distance, fuel and location. Position 0 is a header with fixed English labels, and its list
- * element is not used for display. Later positions render their model. Text colour and row
+ * distance, fuel and location. Position 0 is a header whose labels default to English and can be
+ * replaced by the caller, and its list element is not used for display. Later positions render
+ * their model. Text colour and row
  * background are both chosen from the position on every bind, so a recycled holder never keeps the
  * previous row's look.
  */
@@ -26,9 +27,25 @@
     protected ArrayList<ReportModel> rcList;
     int reportType;
 
+    /** English labels used for the header row until a caller supplies its own. */
+    private static final String[] DEFAULT_HEADER_TITLES = {
+            "Event Name", "Date Time", "Speed", "Distance", "Fuel", "Location"
+    };
+
+    private String[] headerTitles = DEFAULT_HEADER_TITLES.clone();
+
     public HistoryReportAdapter(ArrayList<ReportModel> rcList, Context context) {
         this.context = context;
         this.rcList = rcList;
+    }
+
+    /**
+     * Creates the adapter with custom header labels, in column order: event name, date-time,
+     * speed, distance, fuel and location. A null array keeps the English defaults.
+     */
+    public HistoryReportAdapter(ArrayList<ReportModel> rcList, Context context, String[] headerTitles) {
+        this(rcList, context);
+        setHeaderTitles(headerTitles);
     }
 
 
@@ -64,12 +81,12 @@
         // The header branch writes all six cells, so a holder recycled from a data row shows no
         // leftover values.
         if (position == 0) {
-            holder.txtEventName.setText("Event Name");
-            holder.txtDateTime.setText("Date Time");
-            holder.txtSpeed.setText("Speed");
-            holder.txtDistance.setText("Distance");
-            holder.txtFuel.setText("Fuel");
-            holder.txtLocation.setText("Location");
+            holder.txtEventName.setText(headerTitles[0]);
+            holder.txtDateTime.setText(headerTitles[1]);
+            holder.txtSpeed.setText(headerTitles[2]);
+            holder.txtDistance.setText(headerTitles[3]);
+            holder.txtFuel.setText(headerTitles[4]);
+            holder.txtLocation.setText(headerTitles[5]);
 
         } else {
             // Concatenating with an empty string turns each getter result into text. A null result
@@ -106,5 +123,24 @@
         return rcList.size();
     }
 
+    /**
+     * Replaces the header labels, in column order: event name, date-time, speed, distance, fuel
+     * and location. Passing null restores the English defaults. A null label shows an empty cell.
+     * The header row is refreshed when the list is not empty.
+     */
+    public void setHeaderTitles(String... titles) {
+        if (titles == null) {
+            headerTitles = DEFAULT_HEADER_TITLES.clone();
+        } else if (titles.length != DEFAULT_HEADER_TITLES.length) {
+            throw new IllegalArgumentException("Expected " + DEFAULT_HEADER_TITLES.length
+                    + " header titles but got " + titles.length);
+        } else {
+            headerTitles = titles.clone();
+        }
+        if (rcList != null && !rcList.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
 
 }
